The tracker tells listeners about single activities only. Code that cares whether the application as a whole is in use has to combine those events itself, and a query made from inside a listener still sees the state before the event. Let callers register for two reports: the first activity has started, and the last one has stopped. A configuration change that recreates the only activity must not produce either. Someone who registers while the application is already started should be told at once. A destroy event logged directly should also clear that activity's entry. Existing lifecycle listeners keep working unchanged.

The tracker keeps the last event of every activity in `lastEvents` and passes each new event to its listeners through `onEvent`. That is enough for someone interested in one activity. It is not enough for someone who wants to know whether the application as a whole has just come into use or gone out of it, because that is a statement about all entries together and nothing announces when it changes.

The closest thing on offer is `hasStartedActivity`, which answers whether at least one activity is started, resumed or paused. It has to be polled, and the obvious moment to poll it is inside `onEvent`. That is the wrong moment: `logEvent` calls the listeners first and only then does `lastEvents.put`. With a single activity going from ON_CREATE to ON_START, a listener that asks during the ON_START call still gets the answer for ON_CREATE, which is false. On ON_STOP it gets the answer for ON_PAUSE, which is true.

I could move the `put` ahead of the listener call, which would repair the polling. But the comment there states the order outright, and the reconnect timer and the screenshot factory both register lifecycle listeners. They may or may not depend on the old state during the call. I would rather leave that order alone and have the tracker work out the transition itself once the map is current, then announce it through a separate `ApplicationStateListener`. Adding a method to `LifecycleListener` is out as well, since both of those classes implement it anonymously and would stop compiling.

The core is a remembered flag, `applicationStarted`, holding what the new listeners were last told. After each accepted event I compare it with `hasStartedActivity()`. If they agree, there is nothing to say. If they differ, the flag changes and every registered listener gets `onApplicationStarted` or `onApplicationStopped`. Reusing the existing query keeps a single definition of "started" in the class.

Destroy needs care. At present `logEvent` stores ON_DESTROY like any other event and `logOnDestroyed` removes the entry afterwards, so for a short while the map holds a destroyed activity. The query is written on the understanding that started means START, RESUME or PAUSE, and it probably counts a leftover ON_DESTROY entry as started too. If I evaluated the state in that window, an activity that finishes during creation, going straight from ON_CREATE to ON_DESTROY, could trigger a bogus started report. So the removal moves into `logEvent`, in place of the `put`, and `logOnDestroyed` becomes a plain call.

That move has one visible side effect: a caller who passes ON_DESTROY to `logEvent` directly now leaves no entry behind, where today the entry stays at ON_DESTROY. That matches what the class says about itself, namely that a destroy event is delivered and then its entry is removed. The activity forwarder goes through `logOnDestroyed`, so for it the map ends up the same as before, and the removal now happens while the lock is held.

The second trap is rotation. When the only activity is recreated, the old instance stops and is destroyed, and a new instance is created and started. For a moment no activity is started, and a naive comparison would report stopped and then started on every rotation. The platform tells us about this case: `isChangingConfigurations()` is true on the old instance while it is torn down. When the map says nothing is started but the event comes from such an activity, I keep the flag and stay silent.

That alone does not cover the gap. The replacement's ON_CREATE arrives while the flag is still true and the map still has nothing started, and the new instance is not itself changing configuration. A creation can never be the reason the last activity stopped, so ON_CREATE is excluded as well. The cost is that if the replacement never appears, the stopped report is withheld until a later stop or destroy from an activity that is not being recreated. I accept that, since a timer to cover it would bring threads and delays into a class that has none.

Take one activity with hash 7 running through create, start, resume, pause, stop and destroy. Today listeners get six `onEvent` calls, the map goes from `{7: ON_STOP}` through `{7: ON_DESTROY}` to empty, and nobody hears about the application. With the change the same six calls happen, plus `onApplicationStarted` right after ON_START and `onApplicationStopped` right after ON_STOP. Destroy then removes the entry, the query is false, the flag is already false, and nothing more is said.

Now rotate it after resume, with the new instance at hash 9. Pause changes nothing. Stop leaves `{7: ON_STOP}`, the query is false and the flag true, but the activity is changing configuration, so there is silence. Destroy empties the map and is silent for the same reason. ON_CREATE gives `{9: ON_CREATE}` and is skipped, and ON_START makes query and flag agree again. There are no reports at all. Anyone calling `hasStartedActivity` in that gap still gets false, so the comment on the flag should say that the two can differ.

Registration has its own edge. A component that registers after the first activity has started would otherwise wait for a stop it cannot pair with a start. So `addApplicationStateListener` calls `onApplicationStarted` at once when the flag is true, and only if the listener is new to the set. It takes the same lock as `logEvent`, so no transition can slip between adding and checking. The set is a `CopyOnWriteArraySet`, so a listener that registers another from inside a callback does not disturb the running loop, and the newcomer is told exactly once.

Tests should pin down the plain sequence with one report each way, and two overlapping activities where the second starts before the first stops and nothing is reported in between. They should also cover the rotation sequence, create followed directly by destroy, and late and repeated registration. One more should call `hasStartedActivity` from both new callbacks and expect true and false respectively, since having the map current at that point is much of the reason for doing this here.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of each activity's latest lifecycle event, keyed by the activity's
  * hash code, and fans each new event out through a composite listener. logEvent drops an event
  * equal to the activity's previous one, so listeners see each transition once. A destroy event is
- * delivered and then its entry is removed.
+ * delivered and then its entry is removed. On top of the per-activity events it reports when the
+ * application as a whole goes from no started activity to at least one, and back again.
  */
 package com.cyrarix.sdk.monitors.lifecicle;
 
@@ -24,6 +25,14 @@
      */
     public final LinkedHashMap<Integer, LifecycleEvent> lastEvents = new LinkedHashMap<>();
 
+    public final Collection<ApplicationStateListener> applicationStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * What the application state listeners were last told. It stays true while hasStartedActivity
+     * is false if the last started activity is only being recreated for a configuration change.
+     */
+    private boolean applicationStarted = false;
+
     public static ActivityLifecycleTracker getInstance() {
         return InstanceHolder.instance;
     }
@@ -44,12 +53,44 @@
 
     }
 
+    /**
+     * Hears about the application as a whole instead of single activities. Both methods are called
+     * after lastEvents is updated, so hasStartedActivity already gives the new answer.
+     */
+    public interface ApplicationStateListener {
+
+        /**
+         * The first activity has started.
+         */
+        void onApplicationStarted();
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onApplicationStopped();
+
+    }
+
     public void addListener(LifecycleListener lifecycleListener) {
         listener.listeners.add(lifecycleListener);
     }
 
     public void removeListener(LifecycleListener lifecycleListener) {
         listener.listeners.remove(lifecycleListener);
+    }
+
+    /**
+     * Registers a listener for the application as a whole. If the application is already started,
+     * a newly added listener is told so before this method returns.
+     */
+    public synchronized void addApplicationStateListener(ApplicationStateListener stateListener) {
+        if (applicationStateListeners.add(stateListener) && applicationStarted) {
+            stateListener.onApplicationStarted();
+        }
+    }
+
+    public void removeApplicationStateListener(ApplicationStateListener stateListener) {
+        applicationStateListeners.remove(stateListener);
     }
 
     /**
@@ -79,8 +120,38 @@
         // Listeners run while the lock is held and before the map is updated, and they receive the
         // activity wrapped in a new weak reference.
         listener.onEvent(new WeakReference<>(activity), event, args);
-        lastEvents.put(activity.hashCode(), event);
+        if (event == LifecycleEvent.ON_DESTROY) {
+            lastEvents.remove(activity.hashCode());
+        } else {
+            lastEvents.put(activity.hashCode(), event);
+        }
+        updateApplicationState(activity, event);
         return true;
+    }
+
+    /**
+     * Compares the updated map with what the application state listeners were last told and reports
+     * a difference. Called with the lock held.
+     */
+    private void updateApplicationState(Activity activity, LifecycleEvent event) {
+        boolean started = hasStartedActivity();
+        if (started == applicationStarted) {
+            return;
+        }
+        // While an activity is recreated for a configuration change, the old instance stops and is
+        // destroyed before the new one is created and started. That gap is not a stop.
+        if (!started && (event == LifecycleEvent.ON_CREATE || activity.isChangingConfigurations())) {
+            return;
+        }
+
+        applicationStarted = started;
+        for (ApplicationStateListener stateListener : applicationStateListeners) {
+            if (started) {
+                stateListener.onApplicationStarted();
+            } else {
+                stateListener.onApplicationStopped();
+            }
+        }
     }
 
     public void logPostOnCreate(Activity activity, Bundle savedInstanceState) {
@@ -105,7 +176,6 @@
 
     public void logOnDestroyed(Activity activity) {
         logEvent(activity, LifecycleEvent.ON_DESTROY);
-        lastEvents.remove(activity.hashCode());
     }
 
     public static final class CompositeLifecycleListener implements LifecycleListener {
